Callers that need the group of a route, meaning the first path segment such as moduleWithdraw or moduleCoreBells, have to cut it out of the path string or type it again themselves. Route paths should be able to report their group directly, with a clear result for malformed paths.

Every member here is a String of the form /group/Name. The class comment states there are no methods, and that the first segment groups entries by module. Code that needs only the group has nothing to call. It has to repeat the group literally, which breaks the rule that a constant's value is the only place a path is spelled out, or split the string by hand at each call site. The withdraw screens are a clear case: RestartLoginActivity is registered under ACTIVITY_RESTARTLOGIN in the moduleWithdraw group, yet it opens LOGIN_MAIN2 in moduleLogin. Telling those groups apart currently means reading the string.

I want one static method, groupOf(String path), that returns the text between the leading slash and the next slash. I considered adding a separate GROUP_ constant for each module. That would spell every group name a second time, and the two copies could drift apart, as the Classfy and Classify values already have. Deriving the group from the path keeps a single source.

Malformed input returns null and does not throw. That covers null, a path without a leading slash, a path with no second slash, an empty group as in "//Name", and a path that ends right after the group as in "/moduleLogin/". A test should pin these cases. Some examples with real values: groupOf(ACTIVITY_WITHDRAW) gives "moduleWithdraw". groupOf(LOGIN_MAIN2) gives "moduleLogin". groupOf(COMMON_BASEWEBACTIVITY) gives "common". groupOf(ZALTAVIA_SPLASH) gives "zaltavia". groupOf("main2") gives null. Today none of these calls exist, and a caller has to write "moduleWithdraw" itself.

No constant value or name changes, so the @Route annotations and the IntentUtils.startActivity call in the withdraw module compile and resolve exactly as before. The class comment says the class has no methods. That statement becomes false, so I will reword it to describe the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the path strings that activities and fragments are addressed by. Each member is a public
  * static final String of the form /group/Name, where the first segment groups entries by module,
- * such as /moduleCoreBells, /moduleCoreFindyr or /moduleMine. The class has no methods or state;
- * one constant's value is the only place a path is spelled out. The ACTIVITY_ or FRAGMENT_ prefix
+ * such as /moduleCoreBells, /moduleCoreFindyr or /moduleMine. The class holds no state; its one
+ * method, groupOf, reads that first segment back out of a path so a group is never typed twice.
+ * One constant's value is the only place a path is spelled out. The ACTIVITY_ or FRAGMENT_ prefix
  * of a name marks which kind of target the path names, and the last path segment usually carries
  * the target's class-like name.
  */
@@ -275,4 +276,21 @@
     public static final String ZALTAVIA_LUCENCY="/zaltavia/LucencyActivity";//透明页
 
 
+    /**
+     * Returns the group of a route path, the text between the leading slash and the next slash,
+     * for example "moduleWithdraw" for ACTIVITY_WITHDRAW. Returns null when the path is null,
+     * does not start with a slash, has an empty group, or has nothing after the group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+
 }
